When picking a group member by keyword, the list can end up showing matches for something the user typed earlier. Each keystroke sends its own search, and whichever reply arrives last fills the list, even if it answers an older keyword. Someone can then be looking at, and tapping, members that do not match the text in the field.

The list should only ever reflect the most recent search. Replies to earlier searches should have no effect at all, including failed ones, even if that means intermediate matches no longer appear while typing. The latest reply should behave as it does today.

The watcher calls searchUsers() on every text change, and each call creates its own TravelHttpTask carrying the keyword as it stands at that moment. Nothing ties a reply back to the search that asked for it. When onFinished runs, it empties searchResults and goes on to hand that list to the adapter, whichever request the result belongs to. So the screen shows the answer that arrives last, which is not necessarily the answer to the keyword asked for last.

Requests sent close together can easily finish in a different order. A short keyword probably matches more members than a longer one, so its reply may well be the slower of the two, and typing quickly is exactly the situation that has several requests in flight. The wrong list also does not correct itself: once the late reply is in, nothing happens until the user edits the text again. Since the item-click handler reads the same searchResults list, a swap just before a tap can put a different member under the finger.

Take a user who types "a" and then "ab", and suppose the reply for "ab" comes first. Under the present code the "ab" matches appear, then the reply for "a" clears searchResults and its own matches take over, while the field still reads "ab". With numbering, the initial search is 1, "a" is 2 and "ab" is 3. Reply 3 equals latestSearchNumber and is shown. Reply 2 does not, so onFinished returns before touching the list, and the "ab" matches stay.

A second case is a failure. Clearing comes before anything else in the callback, so today a late null reply to "a" empties a perfectly good "ab" list. The check therefore has to sit ahead of the clear, not merely around the part that adds users. If the null reply belongs to search 3 itself, the numbers match, the list is cleared and the adapter is refreshed with it empty, which is what the current code does for any null reply. I leave that behaviour alone, because an outdated list under a new keyword would be the same fault in another form.

I considered comparing keywords instead: remember the text that was sent and check it against keywordEdit when the reply comes. That accepts two replies whenever the user types something, changes it and goes back, and a late failure of the first could still wipe the result of the second. A number identifies the request itself and has no such gap. Cancelling the earlier task would be the other route, but I would have to check what TravelHttpTask offers for that, and a reply already on its way to the callback might still get through. Ignoring it on arrival is enough for what the user sees.

There is a softer variant, accepting any reply newer than the one last shown, which would keep intermediate lists appearing during typing. I prefer the strict rule, because the promise is then simple: a refill always answers the latest search. The cost is that somebody typing without pause keeps the previous list until the reply to the final keystroke arrives. Every search still goes out with the same parameters, so the server sees no difference.

A plain int field is sufficient. The callback touches views, so it probably runs on the main thread, the same one that delivers text changes, and I see no need for atomics. The number is taken at the top of searchUsers(), so every caller of that method takes part without having to know about it. A few comments say that each reply rebuilds the list or refreshes the adapter, and those have to be brought into line.

CheckAtUserActivityTest already builds the activity with a group in the CHECK_AT_USER extra, and nothing about starting it changes. A useful test would start two searches, deliver the second reply and then the first, and assert that the list still holds the second set. It should repeat this with a null first reply, and also pin that a null reply to the latest search leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one member of a group by keyword search and returns that member's id and
  * nickname to the caller as the activity result. The group arrives in the CHECK_AT_USER extra.
- * bindData runs an initial search and then a fresh search request on every text change. Each reply
- * refills the shared searchResults list, which the adapter and the item-click handler both read.
+ * bindData runs an initial search and then a fresh search request on every text change. Replies can
+ * arrive in any order, so searches are numbered and only the reply to the most recent one refills
+ * the shared searchResults list, which the adapter and the item-click handler both read. Replies to
+ * earlier searches are ignored.
  * The cancel and clear buttons start hidden and appear once the user taps or types in the keyword
  * field.
  */
@@ -51,6 +53,10 @@
     private CheckAtUserAdapter userAdapter;
 
     private List<SimpleUser> searchResults;
+
+    // Number of the most recently started search; the first search is number 1. A reply whose own
+    // number differs from this one answers an outdated keyword.
+    private int latestSearchNumber = 0;
 
     @Override
     protected void initContentView() {
@@ -98,8 +104,8 @@
                     // Any edit shows both buttons, even when it leaves the field empty.
                     cancelButton.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
-                    // Every keystroke sends its own request, and each reply rebuilds the list when
-                    // it arrives.
+                    // Every keystroke sends its own request, which makes all earlier ones outdated:
+                    // only the reply to the latest request rebuilds the list.
                     searchUsers();
                 }
 
@@ -145,6 +151,9 @@
 
     // 搜索用户
     private void searchUsers() {
+        // Taken before the request goes out, so the callback below can tell whether another search
+        // has been started in the meantime.
+        final int searchNumber = ++latestSearchNumber;
         TravelHttpTask task = TravelHttpTask.createInstance(this, "search_user_by_keyword", new UserListParser3(),
                 false);
         // The request carries the current keyword, the group id and searchtype "1".
@@ -154,8 +163,14 @@
         task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<HttpResponseData_4612>() {
             @Override
             public void onFinished(HttpResponseData_4612 result) {
-
-                // Clearing first means a failed or null reply leaves the list empty.
+                // A late reply to an earlier search must not replace or empty the list that belongs
+                // to the current keyword, so it is dropped before anything is touched.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+
+                // Clearing first means a failed or null reply to the latest search leaves the list
+                // empty.
                 if (searchResults != null && searchResults.size() > 0) {
                     searchResults.clear();
                 }
@@ -174,7 +189,8 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
-                // The adapter is reattached and refreshed after every reply, whatever the outcome.
+                // The adapter is reattached and refreshed after every reply to the latest search,
+                // whatever the outcome.
                 userAdapter.setData(searchResults);
                 userListView.setAdapter(userAdapter);
                 userAdapter.notifyDataSetChanged();
